Starting the audio of a quiz question can leave the lesson audio running. The click listener calls m(false) on the lesson sheet's player only when the user resumes the question that was already loaded. When the user clicks a different question, nothing is done about the lesson player, so both recordings can sound at once. Lesson audio should be held back whenever a click starts quiz audio, whether by resuming or by loading a new question. Clicking to pause quiz audio must still leave the lesson player alone. Quiz audio should also start and resume normally when the adapter's context is not a MainActivity, instead of failing on resume.

The listener has two ways of starting quiz audio. One resumes the row that is already recorded in playingIndex, and the other releases the player and loads a new row. Only the resume path reaches the lesson sheet: it fetches the player from LessonBottomSheet and, when that player is not null, calls m(false) on it before the quiz player gets m(true). The load path goes straight to release() and resetPlaybackUi() without touching the lesson player.

That is the wrong way round for the user, because the first click on any question always takes the load path. Suppose playingIndex is 2, the lesson player is running and the user clicks the row at position 5. Under the present lines the quiz player is released and reloaded, and the lesson player receives no call at all. I infer from the icons set next to each call that m(false) pauses and m(true) plays. I also expect initPlayer to arrange for playback to begin once the item is prepared, although that still has to be checked in the adapter. If both hold, the two recordings overlap until the user intervenes.

With the new lines the same click calls m(false) on the lesson player first, and only then releases the quiz player and continues as before. If the user pauses row 5 and clicks it again, the resume path still calls m(false) on the lesson player and then m(true) on the quiz player, exactly as it does today. The two ways of starting audio therefore treat the lesson player alike.

I want the lookup in one private function that both paths call, because a second copy of the casts is how the paths would drift apart again. Calling it once at the top of onClick would be shorter, but it would also run when the user is pausing quiz audio. Someone who stops a question has not asked for anything to happen to the lesson, so the pause branch should stay as it is. Putting the call inside the adapter's initPlayer would cover only the load path, and it would tie player setup to the lesson sheet.

The cast of adapter.context needs care once it runs on the load path. Today a context that is not a MainActivity throws a ClassCastException on resume, while the load path never performs that cast. Moving the strict cast over unchanged would make the first click fail for such a host, which would be a regression. I therefore use a safe cast and return from the helper when it yields null, since the lesson sheet is reached through MainActivity and there is nothing to hold back without it. As a consequence, resuming with another context goes on to m(true) and ic_pause instead of throwing.

The return has to leave only the helper and not onClick. On either path the rest of the click must still run, including the assignment to playingIndex at the end, because that assignment is what makes a second click on the same row toggle instead of reload. This is another reason for a separate function over an inline early exit.

In the load path the helper runs before release(). If anything in the lesson lookup did fail, the quiz player and its row would still be in their earlier state. The existing order, in which the release and the UI reset happen while currentHolder points to the previous row, is not affected. The null check on the lesson player and the cast of closeButton to LessonBottomSheet move over as they are. The class comment should also say that both ways of starting audio deal with the lesson player.

A test should pin down four cases with a fake lesson player. Clicking a new row gives it m(false), and resuming gives it m(false) before the quiz player gets m(true). Pausing gives it no call. With a context other than MainActivity, both loading and resuming finish without an exception and playingIndex ends up equal to position. A null lesson player is worth adding on the load path too, since that path now depends on the same check.

@@ -4,7 +4,8 @@
  * branches on the player's J() result, calls m with true or false and swaps the current row's icon
  * between play and pause. A click on any other row releases the player, resets the adapter's
  * playback UI, makes this holder current, calls initPlayer, and then loads and prepares a one-item
- * list for audioUrl.
+ * list for audioUrl. Both ways of starting quiz audio, resuming the recorded row and loading another
+ * one, first call m(false) on the lesson sheet's player; pausing quiz audio leaves it alone.
  */
 package app.home.adapter
 
@@ -29,22 +30,17 @@
                 adapter.simpleExoplayer.m(false)
                 adapter.currentHolder?.iconView?.setImageResource(R.drawable.ic_play)
             } else {
-                // The adapter's context must be a MainActivity or this cast throws; through it the
-                // lesson sheet's player, when not null, gets m(false) before the quiz player gets
-                // m(true).
-                val activity = adapter.context as MainActivity
-                val lessonBinding = activity.binding.sheetLesson
-                val lessonBottomSheet = lessonBinding.closeButton as LessonBottomSheet
-                val lessonPlayer = lessonBottomSheet.player
-
-                if (lessonPlayer != null) {
-                    lessonPlayer.m(false)
-                }
+                // The lesson player gets m(false) before the quiz player gets m(true).
+                pauseLessonPlayer()
                 adapter.simpleExoplayer.m(true)
                 adapter.currentHolder?.iconView?.setImageResource(R.drawable.ic_pause)
             }
 
         } else {
+            // Loading another row starts quiz audio as well, so the lesson player is held back here
+            // too, before any of the quiz player's state changes.
+            pauseLessonPlayer()
+
             // The release and the UI reset run while currentHolder still points to the previously
             // playing row, and only then does currentHolder change to this one.
             adapter.simpleExoplayer.release()
@@ -64,4 +60,21 @@
         // of reloading.
         adapter.playingIndex = position
     }
+
+    /*
+     * Calls m(false) on the lesson sheet's player, when there is one, so that lesson audio and quiz
+     * audio do not sound together.
+     */
+    private fun pauseLessonPlayer() {
+        // The lesson sheet is reached through MainActivity. With any other context there is nothing
+        // to hold back, and the quiz audio simply goes on to start.
+        val activity = adapter.context as? MainActivity ?: return
+        val lessonBinding = activity.binding.sheetLesson
+        val lessonBottomSheet = lessonBinding.closeButton as LessonBottomSheet
+        val lessonPlayer = lessonBottomSheet.player
+
+        if (lessonPlayer != null) {
+            lessonPlayer.m(false)
+        }
+    }
 }
